The list only starts fetching the next page once the very last row, usually the "more" footer, is on screen. The user then sees the list stall at the bottom while the page loads. Subclasses need a way to start loading the next page a few rows before the end. Lists that do nothing should keep today's behaviour exactly.

Today onScroll starts a page-1 load only when firstVisibleItem + visibleItemCount == totalItemCount. The other conditions must also hold: showMore and hasMore are true, loading is false, and the count is non-zero. In practice that means the last item, the footer added when hasMore is set, has to be visible. With 10 items, the first visible at 6 and 4 visible, 6 + 4 == 10 and loadMore runs. With the first visible at 4, 4 + 4 == 8 and nothing happens. The fetch only begins once the user has already hit the end, so a long list of fast-scrolling content always stalls at the footer. Nothing in the fragment lets a subclass move that trigger point earlier.

I want a protected hook, next to getPageLimit, that returns how many items before the end loading should begin. It defaults to 0. The equality check becomes firstVisibleItem + visibleItemCount >= totalItemCount - threshold. The sum of first visible and visible count can never exceed the total, so with a threshold of 0 the >= is exactly the old ==. Every existing subclass keeps its current behaviour without touching anything.

I prefer an overridable method over a field because the file already uses overridable hooks for this kind of policy, such as hasPullRefresh, getTagName and getPageLimit. A subclass like InfoContentFragment can then decide per column without having to set state in the right lifecycle order. The hasMore field shows how fragile that is: it must be set before initListView runs or the footer never appears. A constant-distance field set in onCreate would carry the same ordering trap.

For edge cases, I clamp a negative value to 0 with Math.max so a bad override cannot make the condition impossible to meet. A large threshold makes every scroll event inside the range qualify. Overlap is still prevented by the loading flag, which loadMore sets and only page-1 results clear. After a page arrives, the next scroll event inside the range may start another load, which is the intended prefetch. Without a network, the onLoadMore hook is now reached anywhere inside the range rather than only at the bottom. It already fired on every scroll event at the bottom, so callers should already tolerate repeats. The showMore guard is untouched, so a PullListView with 2 items still never loads more. The comment in onScroll with the worked example needs to mention the threshold so it stays true.

Worked example with a threshold of 2: 10 items, first visible at 4, 4 visible gives 8 >= 10 - 2, so loadMore runs. Under the present lines 8 == 10 is false and no load starts. With the default threshold 0 the same scroll gives 8 >= 10, which is false, matching today. A test should pin both cases: the default fires only at the exact bottom, and an override fires at the boundary, not one item earlier. It should also check that a negative override behaves like 0.

@@ -206,12 +206,15 @@
 
 
         }
-        // Example: with hasMore true and no load running, 10 items with the first visible at 6 and
-        // 4 visible give 6 + 4 == 10, so a page-1 load starts. A PullListView holding only 2 items
-        // never loads more. Without a network, the onLoadMore hook runs instead.
+        // Example: with hasMore true, no load running and the default threshold 0, 10 items with
+        // the first visible at 6 and 4 visible give 6 + 4 == 10, so a page-1 load starts. With a
+        // threshold of 2 the first visible at 4 is enough, since 4 + 4 >= 10 - 2. A PullListView
+        // holding only 2 items never loads more. Without a network, the onLoadMore hook runs
+        // instead.
         if (showMore && hasMore && !loading && totalItemCount != 0) {
-            // 判断是否滚到底部
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            // 判断是否滚到底部，或已进入预加载范围
+            int threshold = Math.max(0, getLoadMoreThreshold());
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - threshold) {
                 if (NetworkUtils.isNetworkAvailable(mActivity)) {
                     loadMore();
                 } else {
@@ -272,4 +275,13 @@
     protected int getPageLimit() {
         return -1;
     }
+
+    /**
+     * How many items before the end of the list the next page starts loading. The default 0 waits
+     * until the last item is visible; negative values count as 0. The loading flag still keeps
+     * loads from overlapping while the list stays inside this range.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
 }
